Long-pressing a task row to delete it gives no sign that anything is happening, so it is natural to press again. That sends a second delete for the same task, which can end in the "could not delete" error although the first one worked.

A row whose task is being deleted should look dimmed, and further long presses on it should do nothing. If the delete fails, the row should look normal again, the error should appear once, and the user should be able to retry. After a successful delete the row stays dimmed until the list drops it. Taps and the owner-only rule stay unchanged.

The delete path in TaskRenderer calls Task.delete, moves the result to the main thread and subscribes with an empty success handler and an error handler that calls listener.showErrorDeleteTask(). Nothing remembers that a request is on its way, and nothing on the row changes. From the user's side the long press looks ignored until either the row goes away or an error turns up.

That makes the error message unreliable. Take a task with id "a1" that its owner long-presses twice within a second. Under the present lines Task.delete runs twice for "a1". The first call succeeds and lands in the empty handler. The second asks for a task that is already gone, so it probably fails, and showErrorDeleteTask() tells the user that the delete did not work when it did. If the network is down instead, both calls fail and the same error is raised twice for one intention. With the new lines the second press finds "a1" already recorded and returns. The first case gives no error at all and the second gives exactly one.

The record has to be keyed by task and not be a simple flag on the renderer. Rows in a RecyclerView are rebound, so a boolean set for "a1" would still be set when the same row shows "b2", and it would block a delete that nobody has started. I therefore keep a map whose key is whatever get_id() returns. I type the key as Object because the renderer only needs equality on it and has no reason to care about its concrete type.

The value in the map is the renderer that last displayed the task. During a slow request the user can scroll, and "a1" may come back in a different row from the one that was pressed. If only the pressed row were refreshed on failure, the other would stay dimmed until its next bind. So render() puts itself into the map when its task is already there, and the failure handler refreshes the renderer it takes out. That renderer may by then show another task, which is harmless, because the refresh looks up its current content and does not assume it is still "a1".

This relies on the rows sharing one map. TaskRendererBuilder hands a single TaskRenderer to its superclass, and the adapter then works with one renderer per holder, so the rows are probably shallow copies of that prototype and share the map created with it. That still has to be checked in the base class. If each row had its own map, the guard would hold only for presses on the same row, which is still better than today. I don't want a static map: it would keep renderers and their views alive after the screen has gone.

For the visible part I set the alpha of title and status to 0.4 while the task is recorded and to 1 otherwise. Dimming the whole row view is the obvious alternative, but RecyclerView's default item animator also writes the alpha of the item view and can reset it in the middle of a delete. The two text views are not touched by it. Both branches must always be written, since a rebound row would otherwise carry the dimming over to the next task.

On success I leave the id recorded. The row may remain on screen until the list refreshes, and forgetting the id at that point would reopen the window for a second, failing request. The cost is one small entry per deleted task for as long as the renderers live. The emitted value is discarded today and I keep it that way, though it is worth checking that Task.delete signals failure through the error channel and not through that value.

On failure the order matters a little: the id is removed and the row restored first, then the listener is told. By the time the message appears the row is ready for another attempt. The refusal that calls showErrorDoNotAllowDelete() returns before any of this, so it never records or dims anything. TaskRendererListener keeps its two methods, so TaskRecyclerView and SearchTaskRecyclerView compile as they are.

Tests should pin down that two long presses in a row start one delete, that a failure raises showErrorDeleteTask() once and brings the alpha back from 0.4 to 1, and that a long press after the failure starts a new delete. One more should bind a row to another task during a pending delete and check that the new task is shown at full alpha and can itself be deleted.

@@ -14,15 +14,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One task row: its title, and my status on it (my tasks) or how many assignees are done (others').
  * A tap opens the task; a long press deletes the task, which only its owner may do.
+ * From that press on the row is dimmed and further long presses do nothing, unless the delete
+ * fails: then the row looks normal again and the delete can be retried.
  */
 public class TaskRenderer extends BaseRenderer<TaskDB> {
 
     public interface TaskRendererListener {
         void showErrorDoNotAllowDelete();
 
+        /**
+         * The delete failed. Called once per delete, when the task can already be deleted again.
+         */
         void showErrorDeleteTask();
     }
 
@@ -33,6 +41,15 @@
     private final TaskRendererListener listener;
     private SpiceManager spiceManager;
     private String userId;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the tasks whose delete is under way or done, each with the renderer that last showed it.
+     * Keyed by task because a row may be bound to another task before the delete ends.
+     */
+    private final Map<Object, TaskRenderer> deletes = new HashMap<>();
 
     public TaskRenderer(boolean isMyTask, TaskRendererListener listener) {
         this.isMyTask = isMyTask;
@@ -69,6 +86,19 @@
         TaskDB task = getContent();
         title.setText(task.getTitle());
         status.setText(isMyTask ? Task.processAssigneeStatus(task, userId) : Task.getTotalAssigneeDoneCount(task));
+        if (deletes.containsKey(task.get_id())) {
+            deletes.put(task.get_id(), this);
+        }
+        showDeleteState();
+    }
+
+    /**
+     * Dims the texts and not the row itself, whose alpha belongs to the list's item animations.
+     */
+    private void showDeleteState() {
+        float alpha = deletes.containsKey(getContent().get_id()) ? DELETING_ALPHA : NORMAL_ALPHA;
+        title.setAlpha(alpha);
+        status.setAlpha(alpha);
     }
 
     private void delete(TaskDB task) {
@@ -76,8 +106,20 @@
             listener.showErrorDoNotAllowDelete();
             return;
         }
+        Object id = task.get_id();
+        if (deletes.containsKey(id)) {
+            return;
+        }
+        deletes.put(id, this);
+        showDeleteState();
+        // A deleted task stays in the map: its row may be on screen until the list is refreshed.
         Task.delete(spiceManager, task.get_id())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> { }, error -> listener.showErrorDeleteTask());
+                .subscribe(deleted -> { }, error -> onDeleteFailed(id));
+    }
+
+    private void onDeleteFailed(Object id) {
+        deletes.remove(id).showDeleteState();
+        listener.showErrorDeleteTask();
     }
 }
